When someone taps a tag and the server answers "000", the tap can still end in silence. If the answer carries a link_type other than "1" or "2", nothing opens and no message appears, so the tag looks broken. Whether an answer is usable is judged by its length, so text that is long enough but not valid JSON, or a missing result, raises an exception instead. Every successful answer should either open the right screen or show the existing "获取类型失败" toast. Tags of type "1" and "2" must open exactly as they do today.

On a "000" answer the present code makes one decision about whether the result is usable, and it makes it on size: the string form has to be longer than 10 characters. Past that gate it hands the text to fastjson, compares link_type with "1" and then with "2", and builds a separate Intent in each branch. The "获取类型失败" toast hangs off the length check alone, so it only ever covers short results. Anything long enough that still leads nowhere falls outside it.

That leaves two gaps. The first is the silent one, which the comment in the code even states: any other link_type opens nothing and shows no message. The second is that length says nothing about content. A result of 11 or more characters that is not a JSON object makes JSON.parseObject throw, and a null result fails even earlier, on the toString() call inside the length check. Neither case reaches the toast, although both mean just what the toast says.

Take `{"link_type":"3","tag_id":"7"}` as a result. It is well over 10 characters, so today it is parsed, both comparisons are false, and the method ends with no screen and no text. With the new lines the same input parses to the same bean, matches neither type, yields no Intent, and so lands in the else branch that shows the toast. The plain text `unavailable` has 11 characters, so today it passes the gate and fastjson rejects it with an exception. Under the new lines that exception is caught, and the user sees the same toast.

The cleanest way I see is to turn the question around: instead of asking whether the text is long enough, I ask whether it yields a destination. A private method, createLinkIntent, takes the text and returns an Intent, or null when there is nowhere to go. handleResult then has only two outcomes, start the Intent or show the toast, and the existing else branch serves every failure without a second copy of the message. Adding a bare else after the "2" branch would be smaller, but it would duplicate the toast and leave the length guess and the parse failure as they are.

Dropping the length check deserves some care, because short results must keep their toast. A result such as `{}` is rejected for its length today. Under the new lines it parses to a bean whose link_type is unset, matches nothing, and gives null, hence the same toast. An empty string or the text `null` makes fastjson return null, which is why there is a check on typeBean as well as the catch. No result of 10 characters or fewer has room for a link_type key and its value, so nothing that was refused before can start opening a screen.

For the missing result I pass String.valueOf(parseBean.getResult()), which turns a null reference into the text `null` and sends it down that same path. This avoids another branch in handleResult. For a non-null result it gives the same text as the present toString() call, so the parser receives what it receives now.

Inside the new method both types share the tagid and animition extras, so I set those once after the type is chosen. Type "1" still targets FeedListActivity with the tag flag set to true, and type "2" still targets FeedListActivity2 with tagname taken from the caller. The keys, including the spelling animition, stay as they stand, because the receiving screens probably read them by those names. I pass getTag_id() straight into putExtra, as now, and do not judge a missing tag id: a type "1" answer without one opens the feed today, and I see no reason to alter that here.

I catch only fastjson's JSONException, which is unchecked and needs its own import. A broader catch would also swallow programming mistakes in the Intent code, and keeping the try block around the parse alone makes the intention plain. The header comment should also state what happens to results that lead nowhere, since it now describes only the two working types, and the two inner comments about length and silence go away with the behaviour they describe.

A test should pin the two working types first, checking target class and extras for each, with tagname present only for "2" and tag only for "1". Then it should feed a "000" answer with link_type "3", with `unavailable`, with `{}` and with a null result, and expect the toast and no started activity each time. MySquareActivity constructs this callback itself, and as the constructor is not involved, that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Resolves where a tapped tag leads on MySquareActivity. The error and result paths both clear
  * loadingTag and hide the progress layout first. On "000", the result is parsed as a
  * TagLinkTypeBean and its link_type picks the screen: "1" opens FeedListActivity with the tag id
- * and tag flag, and "2" opens FeedListActivity2 with the tag id and tagName.
+ * and tag flag, and "2" opens FeedListActivity2 with the tag id and tagName. A result that is
+ * missing, cannot be parsed or has any other link_type opens nothing and shows a failure toast.
  */
 package com.norratec.artifact.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -48,26 +50,9 @@
         ResultBean parseBean = result.result;
         String code = parseBean.getErrcode();
         if ("000".equals(code)) {
-            // A result whose string form has 10 characters or fewer gets the type-failure toast;
-            // for example, a length of 8 is rejected, while 11 is parsed.
-            if (parseBean.getResult().toString().length() > 10) {
-                TagLinkTypeBean typeBean = JSON.parseObject(parseBean
-                        .getResult().toString(), TagLinkTypeBean.class);
-                // Any other link_type value opens nothing and shows no message.
-                if ("1".equals(typeBean.getLink_type())) {
-                    Intent intent = new Intent(activity, FeedListActivity.class);
-                    intent.putExtra("tagid", typeBean.getTag_id());
-                    intent.putExtra("animition", false);
-                    intent.putExtra("tag", true);
-                    activity.startActivity(intent);
-                } else if ("2".equals(typeBean.getLink_type())) {
-                    Intent intent = new Intent(activity,
-                            FeedListActivity2.class);
-                    intent.putExtra("tagid", typeBean.getTag_id());
-                    intent.putExtra("tagname", tagName);
-                    intent.putExtra("animition", false);
-                    activity.startActivity(intent);
-                }
+            Intent intent = createLinkIntent(String.valueOf(parseBean.getResult()));
+            if (intent != null) {
+                activity.startActivity(intent);
             } else {
                 ToastUtils.showCustomToast(activity, "获取类型失败");
             }
@@ -75,4 +60,33 @@
             ToastUtils.showCustomToast(activity, parseBean.getErrmsg());
         }
     }
+
+    /**
+     * Builds the intent for the screen the tag leads to. Returns null when the text is not a
+     * readable link or its link_type is neither "1" nor "2".
+     */
+    private Intent createLinkIntent(String json) {
+        TagLinkTypeBean typeBean;
+        try {
+            typeBean = JSON.parseObject(json, TagLinkTypeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (typeBean == null) {
+            return null;
+        }
+        Intent intent;
+        if ("1".equals(typeBean.getLink_type())) {
+            intent = new Intent(activity, FeedListActivity.class);
+            intent.putExtra("tag", true);
+        } else if ("2".equals(typeBean.getLink_type())) {
+            intent = new Intent(activity, FeedListActivity2.class);
+            intent.putExtra("tagname", tagName);
+        } else {
+            return null;
+        }
+        intent.putExtra("tagid", typeBean.getTag_id());
+        intent.putExtra("animition", false);
+        return intent;
+    }
 }
